The first-registration test says the invite-code dialog does not come back on a later open, but it only checks the user's flag and never opens the main screen again. No test covers a user who is not newly registered. Both cases should be checked on the screen itself.

The first test ends by asserting that `user.isFirstRegister()` is false after the invite code is posted. The comment above that assertion promises more than this: "the invite dialog does not come back on a later open". Nothing reopens `MainActivity` to show it. If the screen read some other state, or cached the flag, the dialog could reappear and the test would still pass. The opposite case is also untested. A logged-in user whose first-register flag is false should never see the invite-code dialog, and no such user is tested.

I want to check the outcome on the screen rather than through a new accessor. The file already has the right tool. `shown(viewId)` returns the first showing dialog that contains a given view, and the invite dialog is the one holding `R.id.et`. So the check is to open `MainActivity` again, let posted work run with `idle(50)` as the invitation test does, and assert that `shown(R.id.et)` is null. The first invite dialog has already been asserted closed, and `shown` skips dialogs that are not showing. A null result therefore means no new invite dialog is showing. The sign-in dialog may well reappear on that second open. It holds `okTv`, not `et`, so it does not disturb this check.

For the new case I set the flag to false, open the main screen and idle. Then I assert two things: no showing dialog holds `et`, and no POST to `/acts/newreg/active` was recorded. I deliberately avoid `awaitRequests` here. I do not know for certain which requests the main screen sends when the user is not newly registered, so waiting on a specific count could hang or be flaky. `idle(50)` makes no assumption about the request count.

In the first test today, the last line only compares `user.isFirstRegister()` with false. A second open that re-showed the invite dialog would go unnoticed. With the new lines, that second open makes `shown(R.id.et)` non-null and the assertion fails with "invite dialog came back". For a user created with `setFirstRegister(false)`, `shown(R.id.et)` should be null and `server.last("POST", "/acts/newreg/active")` should be null.

@@ -97,6 +97,10 @@
         // The first-register flag is cleared, so the invite dialog does not come back on a later
         // open.
         assertTrue("only once", !user.isFirstRegister());
+        // Opening the main screen again must not bring the invite-code dialog back.
+        open(MainActivity.class);
+        idle(50);
+        assertTrue("invite dialog came back", shown(R.id.et) == null);
     }
 
     @Test
@@ -169,4 +173,15 @@
         page = open(StaticPageWebViewActivity.class, new Intent(app, StaticPageWebViewActivity.class).putExtra("URL", UrlConstant.STATEMENT));
         assertEquals(View.GONE, page.findViewById(R.id.layout_daohanglan_head).getVisibility());
     }
+
+    @Test
+    public void openingWithoutFirstRegisterNeverAsksForAnInviteCode() throws Exception {
+        UserInfo user = loggedIn();
+        user.setFirstRegister(false);
+        open(MainActivity.class);
+        // idle instead of awaitRequests, since which requests the screen sends here is not fixed.
+        idle(50);
+        assertTrue("invite dialog shown", shown(R.id.et) == null);
+        assertTrue(server.last("POST", "/acts/newreg/active") == null);
+    }
 }
